The follow-up screen repeats the same logic in several places. The SMS, email and copy buttons each carry their own copy of the "get a tracking link if media is attached, otherwise use an empty link" step. The SMS and email senders repeat how an intent is built, launched and reported, and the visibility toggles and accent tinting are spelled out view by view. A change to one copy can easily miss the others. Please simplify this so that each rule is written once, with no change to what the user sees, what is sent or what is reported.

The clearest duplication is in the click listeners for bSms, bEmail and bCopy. Each one sets hasShared, then checks binding.selectedMedia. If media is attached, it calls getTrackingLink with the media, a share target and mBucketItem.customer.email, and shares from inside the callback. If no media is attached, it shares at once with an empty string. Apart from the checkMarkAsCompleted() call in the bCopy listener, only the share target and the function that receives the link differ.

That shape is easy to break, because each listener names its share function twice, once in the callback and once in the run branch. Someone who changes the argument of getTrackingLink, or the link used when there is no media, has to repeat the change in three listeners. Nothing in the compiler would complain if one of them were left behind.

I move this step into a private function, withTrackingLink, which takes the target and an onLink callback. The listeners then read as what they are: bSms passes SHARE_TARGET_SMS and pickPhone, bEmail passes SHARE_TARGET_EMAIL and shareToEmail, and bCopy passes SHARE_TARGET_COPY and shareToClipboard. The comment about waiting for the asynchronous callback belongs to that step, so it moves along with it.

I considered pulling hasShared = true and checkMarkAsCompleted() into the shared function as well, but that would be wrong. Only the copy listener rechecks the completion button immediately, because copying does not leave the app. If the function did this for every channel, bMarkAsCompleted could appear as soon as the user taps SMS or email, before the other app has even opened. Both statements therefore stay in the listeners, in their present order, so the recheck in bCopy still sees hasShared as true.

Inside withTrackingLink I keep the ?.let and ?: run expression as it stands rather than rewriting it as an if. The run branch also fires if the let block yields null, which would matter only if getTrackingLink returned null. It probably returns Unit, so the two forms would be equivalent, but keeping the expression means I do not have to depend on that. The callback parameter is typed String?, which matches the parameter of shareToEmail.

The next pair is shareToSms and shareToEmail. Both create an ACTION_SENDTO intent, set a URI, put getShareMessage(link) in EXTRA_TEXT, start the intent only if resolveActivity finds something, and then call Utils.reportActivity whether or not anything started. The email version additionally sets EXTRA_EMAIL and, when subject is not null, EXTRA_SUBJECT. Everything else differs only in the URI and the reported name.

I put the common part in a private sendTo, which takes the URI, the activity name, the link and an optional block that adds extras to the intent. The block runs before EXTRA_TEXT is set, as the email code does today. An alternative is to share only the resolve-and-start fragment, but then the EXTRA_TEXT line and the report call would still exist twice, and the rule that the report is sent either way would still have two homes. The KDoc that states this rule now sits on sendTo, where it covers both channels.

A concrete case shows that nothing moves. With phone "555" and an empty link, the present shareToSms builds the URI smsto:555, attempts the start, and reports "sms_sent" with the empty link. Under the new code it calls sendTo with "smsto:555", "sms_sent" and the same link, and the same steps follow. A null phone gives smsto:null both before and after, because the string template is unchanged. That may deserve a look some day, but it is a behaviour question and not part of this work.

The remaining repetition is in visibility. The contact observer uses two if/else pairs for bEmail and bSms, then an if/else with four calls for the two "disabled" text views, and checkMarkAsCompleted has another pair. All of them choose between show() and gone() from a Boolean. A small private extension on View, showIf, expresses that once, and it still calls the existing show and gone extensions, so whatever they do to the view is preserved. I could set the visibility property directly, but that would bypass those extensions and assume what they contain.

The conditions need care because some of them flip. Take a contact with isMissingEmail true and isMissingPhone false. Today bEmail is gone, bSms is shown and both disabled texts are gone. In the new form, bEmail gets showIf(false), bSms gets showIf(true), and noChannel is false, so both texts get showIf(false), which is the same screen. When both flags are true, the two buttons disappear and both texts appear, as they do now.

In checkMarkAsCompleted the present condition hides the button when !hasShared || mBucketItem.status.completed. Its negation is hasShared && !mBucketItem.status.completed, and that is what I pass to showIf. Short-circuiting is preserved too: when hasShared is false, neither form reads mBucketItem. That matters because the function also runs from onResume, and reading the task there when it is not needed could introduce a failure that does not exist today.

Finally, initView parses ThemeManager.ACCENT_COLOR() five times, three of them to build identical PorterDuffColorFilter instances. I parse the colour once, build one filter and apply it to the start drawable of each of the three buttons in a loop. A colour filter of this kind is not modified after construction, so sharing one is safe. The tvChooseTemplate block reuses the same colour for its text and its tint. I leave its setTint call alone rather than switching it to the filter, since the two mechanisms do not promise identical rendering.

On compatibility, pickPhone, shareToEmail and shareToClipboard keep their names and parameters, which is prudent since shareToEmail, for one, is public. The new functions are all private. The imports need no change, because View, PorterDuff, PorterDuffColorFilter and Color are already used in these lines, and show and gone are still called.

A test should pin down the behaviour that could drift. For each of the three buttons, it should check that attached media leads to one getTrackingLink call with the right target and no sharing before the callback arrives, and that no media leads to immediate sharing with an empty link. For the senders, it should check the URI, the extras (including the absence of EXTRA_SUBJECT when subject is null) and that the report is made even when no app resolves the intent. The four combinations of isMissingEmail and isMissingPhone, and the four of hasShared and completed, cover the visibility rules.

@@ -141,19 +141,13 @@
         pulseViewModel.value.getContact(mBucketItem).observe(viewLifecycleOwner) {
             it?.let { contact ->
                 this.contact = contact
-                if (contact.isMissingEmail) binding.bEmail.gone()
-                else binding.bEmail.show()
-                if (contact.isMissingPhone) binding.bSms.gone()
-                else binding.bSms.show()
+                binding.bEmail.showIf(!contact.isMissingEmail)
+                binding.bSms.showIf(!contact.isMissingPhone)
                 // With neither channel available, only copy remains, and the disabled notice
                 // explains this.
-                if (contact.isMissingEmail && contact.isMissingPhone) {
-                    binding.tvFollowupDisabledTitle.show()
-                    binding.tvFollowupDisabledDescription.show()
-                } else {
-                    binding.tvFollowupDisabledTitle.gone()
-                    binding.tvFollowupDisabledDescription.gone()
-                }
+                val noChannel = contact.isMissingEmail && contact.isMissingPhone
+                binding.tvFollowupDisabledTitle.showIf(noChannel)
+                binding.tvFollowupDisabledDescription.showIf(noChannel)
             }
         }
         initView()
@@ -167,48 +161,27 @@
     private fun initView() {
         // Index 0 of compoundDrawablesRelative is the start drawable, tinted with the theme accent
         // colour.
-        binding.bSms.compoundDrawablesRelative[0]
-            .setColorFilter(PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP))
-        binding.bCopy.compoundDrawablesRelative[0]
-            .setColorFilter(PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP))
-        binding.bEmail.compoundDrawablesRelative[0]
-            .setColorFilter(PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP))
+        val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
+        val accentFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+        listOf(binding.bSms, binding.bCopy, binding.bEmail).forEach { button ->
+            button.compoundDrawablesRelative[0].setColorFilter(accentFilter)
+        }
         // With no key listener, the message cannot be typed into, but setText still works.
         binding.etMessage.keyListener = null
-        // With media attached, sharing waits for the asynchronous tracking-link callback; without
-        // media, an empty link makes getShareMessage omit the link line.
         binding.bSms.setOnClickListener {
             hasShared = true
-            binding.selectedMedia?.let {
-                pulseViewModel.value.getTrackingLink(it, SHARE_TARGET_SMS, mBucketItem.customer.email) { link ->
-                    pickPhone(link)
-                }
-            } ?: run {
-                pickPhone("")
-            }
+            withTrackingLink(SHARE_TARGET_SMS, this::pickPhone)
         }
         binding.bEmail.setOnClickListener {
             hasShared = true
-            binding.selectedMedia?.let {
-                pulseViewModel.value.getTrackingLink(it, SHARE_TARGET_EMAIL, mBucketItem.customer.email) { link ->
-                    shareToEmail(link)
-                }
-            } ?: run {
-                shareToEmail("")
-            }
+            withTrackingLink(SHARE_TARGET_EMAIL, this::shareToEmail)
         }
         binding.bCopy.setOnClickListener {
             hasShared = true
             // Copying does not leave the app, so the completion button is rechecked at once; SMS
             // and email rely on onResume after returning.
             checkMarkAsCompleted()
-            binding.selectedMedia?.let {
-                pulseViewModel.value.getTrackingLink(it, SHARE_TARGET_COPY, mBucketItem.customer.email) { link ->
-                    shareToClipboard(link)
-                }
-            } ?: run {
-                shareToClipboard("")
-            }
+            withTrackingLink(SHARE_TARGET_COPY, this::shareToClipboard)
         }
         binding.bBrowse.setOnClickListener {
             // The browser opens in picker mode.
@@ -233,8 +206,8 @@
             }
         }
         binding.tvChooseTemplate.apply {
-            setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-            compoundDrawablesRelative[0].setTint(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            setTextColor(accentColor)
+            compoundDrawablesRelative[0].setTint(accentColor)
         }
         binding.etMessage.setBackgroundResource(R.drawable.bg_textbox_template_top)
     }
@@ -246,10 +219,24 @@
 
     private fun checkMarkAsCompleted() {
         // The button stays hidden until something is shared, and again once the task is completed.
-        if (!hasShared || mBucketItem.status.completed) {
-            binding.bMarkAsCompleted.gone()
-        } else {
-            binding.bMarkAsCompleted.show()
+        binding.bMarkAsCompleted.showIf(hasShared && !mBucketItem.status.completed)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
+    }
+
+    /**
+     * With media attached, onLink waits for the asynchronous tracking-link callback; without
+     * media, an empty link makes getShareMessage omit the link line.
+     */
+    private fun withTrackingLink(target: String, onLink: (String?) -> Unit) {
+        binding.selectedMedia?.let {
+            pulseViewModel.value.getTrackingLink(it, target, mBucketItem.customer.email) { link ->
+                onLink(link)
+            }
+        } ?: run {
+            onLink("")
         }
     }
 
@@ -278,31 +265,29 @@
     /**
      * The intent starts only if some app resolves it, but the report is sent either way.
      */
-    private fun shareToSms(link: String?, phone: String?) {
+    private fun sendTo(uri: String, activityName: String, link: String?, addExtras: Intent.() -> Unit = {}) {
         Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("smsto:${phone}")
+            data = Uri.parse(uri)
+            addExtras()
             putExtra(Intent.EXTRA_TEXT, getShareMessage(link))
         }.also { intent ->
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
             }
         }
-        Utils.reportActivity(context, "sms_sent", null, link)
+        Utils.reportActivity(context, activityName, null, link)
+    }
+
+    private fun shareToSms(link: String?, phone: String?) {
+        sendTo("smsto:${phone}", "sms_sent", link)
     }
 
     fun shareToEmail(link: String?) {
-        Intent(Intent.ACTION_SENDTO).apply {
+        sendTo("mailto:", "email_sent", link) {
             // The recipient goes in EXTRA_EMAIL rather than the mailto URI.
-            data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(mBucketItem.customer.email))
             subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-            putExtra(Intent.EXTRA_TEXT, getShareMessage(link))
-        }.also { intent ->
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
-        }
-        Utils.reportActivity(context, "email_sent", null, link)
+        }
     }
 
     fun shareToClipboard(link: String?) {
